Tapping 展开/收起 on the elective introduction page swaps the short and full text in one jump, so the page grows or shrinks at once and the reader loses their place. The class already measures the text height after every swap but does nothing with it. That measurement is also taken with no width limit, so wrapped lines are not counted and the figure does not match what is on screen. The text area should slide smoothly between its collapsed and expanded heights. Repeated quick taps must not leave it stuck at a fixed or wrong height.

Today each switch between the short and full text runs the same steps. initView and both branches of the zhankai click listener each call FileInfo.readFromRawTxt, set the result on wendan, call measure with UNSPECIFIED on both axes, and copy getMeasuredHeight into wendanHeight. That sequence appears three times, almost word for word. In this class wendanHeight is only ever written, never read, so the measurement produces nothing the user can see. The view just relays out with the new text and its height jumps.

The measurement itself is also wrong for any real use. With UNSPECIFIED width, a TextView lays each paragraph out as a single unbroken line. The measured height is therefore roughly one line height per hard line break in the raw resource, however narrow the screen is. Take a short text of two paragraphs that each wrap to three lines on a phone. Measured this way it reports about two lines of height, while on screen it takes six. If I animated toward that figure, the view would shrink past its real size and then snap back.

What I want is an animated expand and collapse. When zhankai is tapped, wendan's height should run from its current on-screen value to the measured height of the new text. At the end it should hand control back to the layout. For that, the measurement has to use wendan's real width with EXACTLY, so wrapping is counted, and keep UNSPECIFIED only for the height.

I will fold the repeated sequence into one private helper, showText. It takes the raw resource id and a flag that says whether to animate. It reads wendan.getHeight() before touching anything, since that is the height currently on screen. Then it sets the new text and measures. If wendan.getWidth() is positive, the width spec is EXACTLY at that width; otherwise it falls back to the old UNSPECIFIED spec. The result is stored in wendanHeight as before, so the field keeps its meaning as the measured height of the text set last. The field now also serves as the animation target.

The fallback matters for initView. There the view has not been laid out yet, so getWidth() returns 0 and exact measurement is not possible. initView calls the helper without animating, so its behaviour matches today: text set, unconstrained measurement stored. Nothing in initView depends on that number. The animation start point never comes from wendanHeight; it always comes from getHeight(), which reflects the last real layout.

The animation is a ValueAnimator over ints from the start height to wendanHeight, lasting a fixed 300 ms held in a constant. Each update writes the animated value into wendan's LayoutParams height and sets the params back. When it finishes, an AnimatorListenerAdapter resets the height to WRAP_CONTENT. Without that reset, the view would stay pinned to a pixel height, and a later font scale or rotation would clip or pad the text. Before starting, I set the params height to the start height right away. Otherwise the first frame could briefly show the new text at its full natural height before the first update arrives.

I also considered animating with a scale or translation. That does not move the content below wendan, and moving that content is the point of expanding. Animating the LayoutParams height makes the parent relayout on every frame, which for a single text block on this page is cheap. Keeping the label changes and the zk flip inside the click listener leaves the state logic where it was: zk is still flipped before the branch, the branch still picks R.raw.wendan or R.raw.wendan0, and the labels 收起 and 展开 are unchanged.

Rapid taps are the main edge case. I keep the running animator in a field, and showText cancels it before starting a new one. Cancelling fires onAnimationEnd, which briefly restores WRAP_CONTENT. But the start height was already captured from getHeight(), the mid-animation height of the last layout pass. The new animator then pins that value straight away. So a collapse tap in the middle of an expand reverses smoothly from wherever the view is. Two more cases skip the animation: a start height of 0, meaning no layout has happened yet, and a start height equal to the target. In those cases the text is just set, as before.

Collapsing has one cosmetic quirk. The short text is set at once and the box then shrinks around it, so empty space closes up over 300 ms. That reads naturally as the page folding up, and it avoids having to measure one text while showing another.

For the width example, take wendan at 1000 px wide with the full text. Today the measurement ignores the 1000 px and gives the height of the unwrapped lines. With the change, the measurement lays the text out at 1000 px and gives the height it will really take. On expand, the animation runs from the collapsed height on screen up to that value. On the next tap it runs back down to the short text's wrapped height.

The new calls are all Android framework classes: ValueAnimator, Animator, AnimatorListenerAdapter, and ViewGroup.LayoutParams. They need four imports. The class header comment says the view is measured with no size limits, which stops being true, so I will rewrite it to describe the width-bound measurement and the animation. Callers only start the activity by class, so nothing they rely on changes. A test should check three things. After one tap, wendan ends at WRAP_CONTENT with the full text and the label 收起. After two taps it is back to the short text with 展开. And a second tap during a running animation leaves the params at WRAP_CONTENT once everything settles, not at a fixed height.

@@ -2,11 +2,16 @@
  * Shows an introduction text that the user can switch between a short and a full version. initView
  * loads the short raw text resource into the wendan view. A tap on zhankai flips the zk flag,
  * loads the matching raw text and changes zhankai's label. After every text change the view is
- * measured with no size limits, and the height is stored in wendanHeight.
+ * measured at its laid-out width with no height limit, and the height is stored in wendanHeight.
+ * On a tap the view's height slides from its current value to wendanHeight instead of jumping.
  */
 package com.example.zrtapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sylelix.utils.FileInfo;
@@ -25,6 +30,14 @@
      * change.
      */
     private int wendanHeight;
+    /**
+     * Length in milliseconds of the height animation that runs when zhankai is tapped.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * The running height animation, kept so a new tap can cancel it and start from where it is.
+     */
+    private ValueAnimator heightAnimator;
 
 
     @Override
@@ -44,14 +57,7 @@
         wendan = (TextView) findViewById(R.id.wendan);
         // FileInfo.readFromRawTxt supplies the text of the short raw resource, so the page opens
         // in its collapsed state.
-        wendan.setText(FileInfo.readFromRawTxt(R.raw.wendan0,this));
-        // 获取TextView之前，需要手动触发一下measure过程
-        wendan.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View
-                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The measure call above gives both axes UNSPECIFIED, so this value is the height the view
-        // asks for with the new text, not a height constrained by its parent.
-        wendanHeight = wendan.getMeasuredHeight();
+        showText(R.raw.wendan0, false);
 
         zhankai = (TextView) findViewById(R.id.zhankai);
         zhankai.setOnClickListener(new View.OnClickListener() {
@@ -62,27 +68,63 @@
                 // the short one.
                 zk = !zk;
                 if (zk) {
-                    wendan.setText(FileInfo.readFromRawTxt(R.raw.wendan,XuanXiuJieshaoActivity.this));
-                    // 获取TextView之前，需要手动触发一下measure过程
-                    wendan.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View
-                            .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    wendanHeight = wendan.getMeasuredHeight();
+                    showText(R.raw.wendan, true);
                     // The label offers the opposite action to the text now shown: collapse after
                     // expanding, expand after collapsing.
                     zhankai.setText("收起");
                 } else {
-                    wendan.setText(FileInfo.readFromRawTxt(R.raw.wendan0, XuanXiuJieshaoActivity.this));
-                    // 获取TextView之前，需要手动触发一下measure过程
-                    wendan.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View
-                            .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    wendanHeight = wendan.getMeasuredHeight();
+                    showText(R.raw.wendan0, true);
                     zhankai.setText("展开");
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the text of the given raw resource into wendan and stores its measured height in
+     * wendanHeight. With animate set, the view's height slides from its current value to the new
+     * one and returns to wrap_content at the end.
+     */
+    private void showText(int rawId, boolean animate) {
+        int startHeight = wendan.getHeight();
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        wendan.setText(FileInfo.readFromRawTxt(rawId, XuanXiuJieshaoActivity.this));
+        // 获取TextView之前，需要手动触发一下measure过程
+        // Before the first layout the width is 0, so the text is measured without a width limit.
+        int width = wendan.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        wendan.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wendanHeight = wendan.getMeasuredHeight();
+        if (!animate || startHeight <= 0 || startHeight == wendanHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams startParams = wendan.getLayoutParams();
+        startParams.height = startHeight;
+        wendan.setLayoutParams(startParams);
+        heightAnimator = ValueAnimator.ofInt(startHeight, wendanHeight);
+        heightAnimator.setDuration(ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = wendan.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                wendan.setLayoutParams(lp);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams lp = wendan.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                wendan.setLayoutParams(lp);
+            }
+        });
+        heightAnimator.start();
     }
 
     @Override
